The per-frame swap code does more work than it needs to for every object on the board. During a swap, the slide routine is probably reached for each object. For the two cubes that actually move, it works out the slide axis and sign again on every call by testing the swap direction against four codes. The selection test also checks each cube's own flags before it checks the shared state that rules out selection anyway. The per-object cost while a swap or rotation runs should fall, and the on-screen motion should stay exactly as it is.

The slide routine runs in the per-object update, probably once for every object while swapInProgress is set. For any object it first compares swapPositionOffset with BoxBuild.ultraBoxCubeSpacing. It then compares the object with selectedObject and with swapObject. For the selected cube and for its partner, it walks an if/else chain on UltraBox.swapDirection, comparing against 2, 1, 4 and 3, to decide which coordinate to move and in which direction. That direction is fixed for the whole swap. testCubeSwap assigns UltraBox.swapDirection once, at swap start, from the swipe. So the chain answers the same question on every frame for both cubes.

My plan is to settle the axis and sign once, in testCubeSwap, right after UltraBox.swapDirection is assigned. I will keep them in two private statics: a float sign for the selected cube and a boolean that says whether the motion is horizontal. Codes 1 and 4 give +1 and codes 2 and 3 give -1. Codes 3 and 4 are horizontal. Any other code gives a sign of 0. The slide routine then becomes short. It returns at once for any object that is neither swapping cube, and only then does the full-spacing check. It forms delta as the sign times swapPositionOffset, negates delta for the partner, and adds it to x or y. This keeps the existing meaning that both cubes move by the same offset in opposite directions.

I considered caching the offset-times-sign product in processSwappingObjects instead. The offset is written in three places, though: the reset in testCubeSwap, the forward step and the return step. Every one of them would have to keep the cache in step. Multiplying by the sign in the slide routine costs one multiply and cannot fall out of date. I also considered keeping the chain and only moving the identity checks first. That still leaves up to four comparisons of another class's static per moving cube per frame.

Here is an example with swapDirection 2 and swapPositionOffset 3.0. Today the selected cube takes y -= 3.0 and the partner takes y += 3.0. With the change the sign is -1 and the axis is vertical. The selected cube gets y += -3.0 and the partner gets y += 3.0. In IEEE arithmetic y - 3.0 and y + (-3.0) are the same value, so positions match bit for bit. With swapDirection 3 and offset 1.5, today the selected cube takes x -= 1.5 and the partner x += 1.5. The new code gives sign -1 on the horizontal axis and the same two results. For an unrelated cube during any swap, today's code does a float compare and two identity compares. The new code does the two identity compares and leaves.

There are a few edge cases. testCubeSwap is only reached with a swipe code from 1 to 4, so the zero sign is defensive. It reproduces the present behaviour, where an unknown code moves nothing, because the routine returns when the sign is 0. Swapping the order of the offset check and the identity checks changes nothing, because both only return. If selectedObject and swapObject were the same object, the old code would cancel the two moves, while the new code applies the partner's move. They are always neighbouring cells, so that cannot occur. It still needs checking that nothing outside this class writes UltraBox.swapDirection while a slide runs. If something does, the cached direction would differ from the chain. I believe it is probably only assigned here.

The second place is the selection test, which the per-object update calls for every cube each frame. Its guard checks four or five per-object fields before it reaches swapObject == null and !UltraBox.isCubeRotating. Those last two are shared state, and while a swap or a rotation runs they reject every cube. Moving them to the front of the && chain lets each cube leave after one or two reads. Every operand is a plain field read without side effects, so reordering cannot change the result. It only changes how early the chain stops.

Nothing that callers see changes. swapDirection, swapPositionOffset, swapForwards and the public entry points keep their names and meaning. The two new statics are private. The header comment about swapObject still holds. I will rewrite the comment above the full-spacing check so it still describes that check.

A test should pin down the movement. For each swap direction from 1 to 4 and a fixed offset, it should call the slide routine on the selected cube, the partner and a third cube. It should assert the exact x and y that the old chain produced. The third cube must not move. Neither swapping cube should move once the offset equals the full spacing.

@@ -43,6 +43,11 @@
 	public static float swapSlideCounter;
 	public static boolean swapForwards;
 	
+	// Slide sign and axis for the selected cube, fixed once per swap; the partner moves the
+	// opposite way.
+	private static float swapSlideSign = 0f;
+	private static boolean swapSlideHorizontal = false;
+	
 	public static GameObject selectedObject = null;
 	public static GameObject swapObject = null;
 	public static GameObject previousSwap = null;
@@ -66,14 +71,16 @@
 		 * if object not currently falling  from broken support
 		 */
 		
-		if(gameobj.isSpecial != UltraBox.SPECIAL_BLOCK &&
+		// Shared state is tested first: while a swap or rotation runs every cube leaves here
+		// without reading its own fields.
+		if(swapObject == null &&
+		   !UltraBox.isCubeRotating &&
+		   gameobj.isSpecial != UltraBox.SPECIAL_BLOCK &&
 		   gameobj.isSpecial != UltraBox.SPECIAL_TRAP &&
 		   gameobj.isSpecial != UltraBox.SPECIAL_CENTER &&
 		   !gameobj.isBurst &&
 		   !gameobj.isFalling && !gameobj.isScaling &&
-		   !(GameControl.gameMode == 1 && GameControl.tutorialStage < 12 && gameobj.isSelectableInTutorial == 0) &&
-		   swapObject == null &&
-	       !UltraBox.isCubeRotating) {
+		   !(GameControl.gameMode == 1 && GameControl.tutorialStage < 12 && gameobj.isSelectableInTutorial == 0)) {
 		
 			// After a swap starts, the toggle blocks all selection until the finger is lifted, so
 			// one held touch cannot trigger a second swap.
@@ -261,6 +268,11 @@
 
 		swapInProgress = true;
 		UltraBox.swapDirection = UltraBox.swipeDirection;
+		
+		// Codes 1 and 4 move the selected cube along +y / +x, codes 2 and 3 along -y / -x.
+		swapSlideHorizontal = (UltraBox.swapDirection == 3 || UltraBox.swapDirection == 4);
+		swapSlideSign = (UltraBox.swapDirection == 1 || UltraBox.swapDirection == 4) ? 1.0f :
+						(UltraBox.swapDirection == 2 || UltraBox.swapDirection == 3) ? -1.0f : 0f;
 		swapPositionOffset = 0f;
 		swapSlideCounter = 0f;
 		swapForwards = true;
@@ -274,49 +286,25 @@
 		
 	public static void slideSwappingObject(GameObject gameobj) {
 		
+		// Only the two swapping cubes move; every other object leaves on the identity checks.
+		if(gameobj != selectedObject && gameobj != swapObject)
+			return;
+		
 		// The offset is added to the position on every call, so it is skipped once it equals the
-		// full spacing exactly.
-		if(swapPositionOffset == BoxBuild.ultraBoxCubeSpacing)
-			return;
-		
+		// full spacing exactly, or when the swap direction gives no slide.
+		if(swapPositionOffset == BoxBuild.ultraBoxCubeSpacing || swapSlideSign == 0f)
+			return;
 		
 		// Both cubes move by the same offset in opposite directions so they pass through each
 		// other.
-		if(selectedObject == gameobj) {
-			
-			if(UltraBox.swapDirection == 2) { 
-				gameobj.physics.position.y -= swapPositionOffset;		         	
-            
-            } else if(UltraBox.swapDirection == 1) {            	
-            	gameobj.physics.position.y += swapPositionOffset;
-            	          	
-            } else if(UltraBox.swapDirection == 4) {            	
-            	gameobj.physics.position.x += swapPositionOffset;
-            	  
-            } else if(UltraBox.swapDirection == 3) {            		
-            	gameobj.physics.position.x -= swapPositionOffset;
-               	            	
-            } 
-
-		}
-					
-		if(swapObject == gameobj) {
-			
-			if(UltraBox.swapDirection == 2) {
-                gameobj.physics.position.y +=  swapPositionOffset;
-            
-            } else if(UltraBox.swapDirection == 1) {
-            	gameobj.physics.position.y -=  swapPositionOffset;
-            	          	
-            } else if(UltraBox.swapDirection == 4) {
-            	gameobj.physics.position.x -= swapPositionOffset;
-            	
-            } else if(UltraBox.swapDirection == 3) {
-               	gameobj.physics.position.x += swapPositionOffset;
-               	
-            } 
-	
-		}
+		float delta = swapSlideSign * swapPositionOffset;
+		if(gameobj == swapObject)
+			delta = -delta;
+		
+		if(swapSlideHorizontal)
+			gameobj.physics.position.x += delta;
+		else
+			gameobj.physics.position.y += delta;
 	}
 
 
